The GPRS settings tests only exercise the happy paths and one failed load. Nothing checks what happens when the device drops off after the alarm times have loaded and the user saves, or when a restart is confirmed while the device is offline. Nothing covers a schedule that starts empty. The plans round trip checks only the START column of the seeded row, and the rename flow never checks that the rename screen closes. A regression in any of these would go unnoticed. The suite should pin down each of these cases, and the header comment should describe what the tests now cover.

The test class drives the settings screens of a device registered on its GPRS link and reads the results back from the fake cloud through ParamCloud and the device's own fields. Today it has four tests. The first saves alarm times. The second checks that back still works after a failed load. The third checks that REC_TIME survives a save. The fourth chains plans, rename and restart. Every online path is covered, but offline is only tried for the editor's load. The write paths, among them the alarm save and the restart, are only ever run against a reachable device.

That is the main gap. A save that silently claims success while the device is unreachable, or that leaves a half-written value in the cloud, would pass every test here. I want a test that loads the alarm times normally, waits for the seeded 90 to appear in ET_modify_jiange_time, and only then sets d.online to false. It then types 150 and presses title icon 0. The ordering matters. If the device went offline before the load, the test would only repeat the failed-load case and never reach the save.

The harder part is knowing when the save has finished without relying on Save_successful. I don't want to wait for ShadowToast.getTextOfLatestToast() to become non-null, because a successful load might already have shown a toast. In that case the wait would return before the save even ran, and the later checks would pass for the wrong reason. So I take ShadowToast.shownToastCount() right before the click and wait until the count grows past it. ShadowToast is already part of the Robolectric API this file uses, so this adds no dependency. Once a new toast has appeared, the test asserts two things: Save_successful was never shown, and ParamCloud.get(d, "ALARM", "INTERVAL") is still "90". Today that case has no test at all. With the new test, a save that writes 150 to an unreachable device, or that reports success anyway, fails.

The same reasoning applies to restart. The combined flow confirms Determine_reboot and expects the REBOOTS count to reach "1" and device_restarting to be shown. The new offline restart test builds the settings screen, takes the device offline, records the toast count, clicks btn_restart_dev and confirms through clickInDialog with the same string. It then waits for a new toast. The failure has to be reported somehow, but device_restarting must never have been shown, and d.params.get(ParamCloud.REBOOTS) must be null. The params map probably holds nothing under that key until a reboot happens, since the passing flow reads "1" from it and nothing seeds it. If the confirmation dialog turns out to be skipped when the device is offline, clickInDialog will fail loudly. That would still be a finding worth having, but the dialog is local UI, so I expect it to appear.

The existing failed-load test is weaker than it looks. It only checks that back finishes the editor. It never checks that pressing back after a failed load leaves the stored alarm group alone. In that state the editor's fields were never filled, and a careless save-on-back would push whatever empty or default text it holds. I seed INTERVAL as 90 before the settings screen is built, exactly as the first test does. After back, I assert the value is still "90". The existing comment about taking the device offline after the screen is built stays true, because the seeding happens before that and does not go through the web service.

For plans, the seeded row has four columns: ACTION "2", START "08:00:00", END "18:00:00" and RECYCLE "159". After the add-and-save round trip only START is compared. A save that rebuilt the row and lost the action or the weekday mask would pass. I read row 0 once into a local map and compare the other three columns against the seeded values. ParamCloud.rows(d, "PLANS").get(0).get("START") is already compared with a String, so the rows are probably maps from String to String. Assigning row 0 to a Map<String, String> should compile without a cast, but that still has to be checked against ParamCloud. The comment above the round trip now says that the seeded row must come back first and unchanged in every column.

An empty schedule has no test. Here the adapter starts out null, or reports zero rows once the load is done, and the add button has to create the very first plan. The new test seeds nothing and waits for the adapter to exist with a count of 0. It then presses icon 1 and icon 0 as the combined flow does and waits until exactly one row reaches the cloud. ParamCloud.rows for a group that was never seeded may well return null instead of an empty list. So the polled condition checks for null before it takes the size, and the first row is then checked for a START column. I don't assert a particular start time, because I can't see the default a new plan gets, and pinning a guessed value would make the test fragile. One caveat: if the screen sets an empty adapter before its load returns, the count of 0 is seen early. The load result would then be empty anyway, so the outcome does not change.

The rename step polls d.name for "Stable", and its comment openly says there is no check on the rename screen finishing. A rename that reaches the cloud but leaves the user stuck on Modify_Address is a real defect. So after the name arrives I poll rename::isFinishing, the same way the alarm editor is waited on. The comment is rewritten so it no longer claims the finish is unchecked.

To make the examples concrete: in the offline save test under the current code there is no test at all. With the new test, a correct implementation leaves INTERVAL at "90", shows some failure toast, and never shows Save_successful. An implementation that writes 150 makes the INTERVAL assertion fail with expected "90" but was "150". In the failed-load test, today pressing back only has to finish the activity. With the seed in place, a save-on-back that writes an empty interval fails with expected "90" but was "".

The new assertions need assertFalse and assertNull, which are not imported yet. Both come from org.junit.Assert like the existing static imports, and I add them in alphabetical order between assertEquals and assertTrue.

The header comment says "The four tests cover" and lists them, and that becomes false. I rewrite it without a count, so it does not go stale again. It now lists the offline save, the offline restart and the empty schedule alongside the existing cases.

None of this changes the helpers settings() and next(), the device identity CAM, or any existing assertion. The existing checks stay exactly as strict. The plans and failed-load tests only gain further assertions, plus a seed in the failed-load test, alongside the ones they already make. Each new test calls SignedIn.account() and SignedIn.device(CAM, 32, "Barn", true) first, as the others do, so they don't depend on test order.

@@ -2,14 +2,17 @@
  * Runs the settings screens against a device registered with true as the last argument and checks
  * what reaches ParamCloud. Tests seed parameters with ParamCloud.put or putRows before the
  * settings screen is built. They then follow each started intent with next, which builds the
- * target screen. The four tests cover details and alarm times, a failed load, keeping an alarm
- * field the user did not touch, and plans, rename and restart in one flow. Most reads are polled,
+ * target screen. The tests cover details and alarm times, a failed load, keeping an alarm field
+ * the user did not touch, a save and a restart tried while the device is offline, a first plan
+ * added to an empty schedule, and plans, rename and restart in one flow. Most reads are polled,
  * because the values arrive asynchronously.
  */
 package com.sellavio.set;
 
 import static com.calvedor.SignedIn.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,8 @@
     public void backAfterTheAlarmTimesFailedToLoadLeavesTheScreen() throws Exception {
         SignedIn.account();
         Cloud.Device d = SignedIn.device(CAM, 32, "Barn", true);
+        // The seeded interval must survive back, since the editor never loaded it.
+        ParamCloud.put(d, "SYSTEM", "ALARM", Collections.singletonMap("INTERVAL", "90"));
         MoreSettingActivity s = settings();
         // Taking the device offline after the settings screen is built makes only the editor's own
         // load fail.
@@ -100,6 +105,7 @@
         assertTrue(AppRun.until(() -> m.getString(R.string.Network_anomalies_query_fails).equals(ShadowToast.getTextOfLatestToast())));
         SignedIn.titleIcon(m, 0).performClick();
         assertTrue(m.isFinishing());
+        assertEquals("90", ParamCloud.get(d, "ALARM", "INTERVAL"));
     }
 
     @Test
@@ -122,6 +128,44 @@
         // Saving the alarm group must write back the REC_TIME that was loaded, not drop or reset
         // it.
         assertEquals("20", ParamCloud.get(d, "ALARM", "REC_TIME"));
+    }
+
+    @Test
+    public void savingTheAlarmTimesWhileOfflineKeepsTheCloudValues() throws Exception {
+        SignedIn.account();
+        Cloud.Device d = SignedIn.device(CAM, 32, "Barn", true);
+        ParamCloud.put(d, "SYSTEM", "ALARM", Collections.singletonMap("INTERVAL", "90"));
+        MoreSettingActivity s = settings();
+        s.findViewById(R.id.RL_record_timeINFO).performClick();
+        Modify_record_Time m = next(s, Modify_record_Time.class);
+        EditText interval = m.findViewById(R.id.ET_modify_jiange_time);
+        // The load must succeed first, so the device only goes offline once the seeded 90 shows.
+        assertTrue(AppRun.until(() -> "90".equals(interval.getText().toString())));
+        d.online = false; // the save can't reach it now
+        interval.setText("150");
+        int toasts = ShadowToast.shownToastCount();
+        SignedIn.titleIcon(m, 0).performClick();
+        // The failed save must be reported by a new toast, but never as Save_successful.
+        assertTrue(AppRun.until(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(ShadowToast.showedToast(m.getString(R.string.Save_successful)));
+        assertEquals("90", ParamCloud.get(d, "ALARM", "INTERVAL"));
+    }
+
+    @Test
+    public void aFirstPlanAddedToAnEmptyScheduleReachesTheCloud() throws Exception {
+        SignedIn.account();
+        Cloud.Device d = SignedIn.device(CAM, 32, "Barn", true);
+        MoreSettingActivity s = settings();
+        s.findViewById(R.id.RL_set_autoalarm_time).performClick();
+        Auto_Arming_time_Set plans = next(s, Auto_Arming_time_Set.class);
+        ListView list = plans.findViewById(R.id.list_arming_plans);
+        // With no PLANS seeded the list loads empty; the adapter may still be null meanwhile.
+        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0));
+        SignedIn.titleIcon(plans, 1).performClick();
+        SignedIn.titleIcon(plans, 0).performClick();
+        // Rows of an unseeded group may be null until written, so that is checked before the size.
+        assertTrue(AppRun.until(() -> ParamCloud.rows(d, "PLANS") != null && ParamCloud.rows(d, "PLANS").size() == 1));
+        assertTrue(ParamCloud.rows(d, "PLANS").get(0).containsKey("START"));
     }
 
     @Test
@@ -143,11 +187,15 @@
         // The adapter may still be null while the plans load, so it is checked before its count.
         assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         // Icon 1 adds a plan and icon 0 goes back and saves, so two rows must reach the cloud,
-        // with the seeded row first.
+        // with the seeded row first and unchanged in every column.
         SignedIn.titleIcon(plans, 1).performClick();
         SignedIn.titleIcon(plans, 0).performClick();
         assertTrue(AppRun.until(() -> ParamCloud.rows(d, "PLANS").size() == 2));
         assertEquals("08:00:00", ParamCloud.rows(d, "PLANS").get(0).get("START"));
+        Map<String, String> first = ParamCloud.rows(d, "PLANS").get(0);
+        assertEquals("2", first.get("ACTION"));
+        assertEquals("18:00:00", first.get("END"));
+        assertEquals("159", first.get("RECYCLE"));
 
         s.findViewById(R.id.RL_devname).performClick();
         ShowDevInfo info = next(s, ShowDevInfo.class);
@@ -155,9 +203,10 @@
         Modify_Address rename = next(info, Modify_Address.class);
         ((EditText) rename.findViewById(R.id.ET_modify_qrcode)).setText("Stable");
         SignedIn.titleText(rename).performClick();
-        // The rename is polled for on the cloud device itself, with no check on the rename screen
-        // finishing.
+        // The rename is polled for on the cloud device itself, and the rename screen must then
+        // close once it has gone through.
         assertTrue(AppRun.until(() -> "Stable".equals(d.name)));
+        assertTrue(AppRun.until(rename::isFinishing));
 
         s.findViewById(R.id.btn_restart_dev).performClick();
         // The restart button opens a confirmation dialog, and its Determine_reboot button is
@@ -168,4 +217,19 @@
         // showedToast matches any toast shown during the test, not just the latest one.
         assertTrue(AppRun.until(() -> ShadowToast.showedToast(s.getString(R.string.device_restarting))));
     }
+
+    @Test
+    public void restartWhileOfflineDoesNotReachTheDevice() throws Exception {
+        SignedIn.account();
+        Cloud.Device d = SignedIn.device(CAM, 32, "Barn", true);
+        MoreSettingActivity s = settings();
+        d.online = false; // the web service can't reach it now
+        int toasts = ShadowToast.shownToastCount();
+        s.findViewById(R.id.btn_restart_dev).performClick();
+        clickInDialog(s.getString(R.string.Determine_reboot));
+        // The failed restart must still be reported, but never as device_restarting.
+        assertTrue(AppRun.until(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(ShadowToast.showedToast(s.getString(R.string.device_restarting)));
+        assertNull(d.params.get(ParamCloud.REBOOTS));
+    }
 }
